The dashboard tests only tap the one or two entries that some test happens to need, so a broken title or a row that never binds anywhere else in the list goes unnoticed. When a page test passes a label that is not a dashboard entry, the helper silently scrolls nowhere and then fails with a vague "no row" message. The store link is also only checked through a tap, never by calling it directly on an ordinary device. The suite should cover every entry of the list, fail clearly on unknown labels, and pin the store link's normal path as firmly as its fallback.

Right now `tapEntry` does three jobs inline. It looks the label up in `R.array.activity_000_titles` with `Arrays.asList(labels).indexOf(label)`, passes the result to `scrollToPosition`, idles the main looper, and then searches the recycler for a `TextView` with the label. Nothing checks what `indexOf` returns. For a label that is not in the array it returns -1, and the layout manager is asked to scroll to -1, which is its "no position" value and amounts to no scroll at all. The search then runs over whatever rows are already bound.

In practice that means a mistyped label, or a page test that passes a string resource that is not one of the dashboard titles, fails with "no row " plus the label. That message says nothing about whether the entry is missing from the data or whether the row just did not bind. Several page tests go through `tapEntry`, one of them with a literal label ("Playlist 72"), so this failure is one that will really come up. Telling "this is not an entry" apart from "this entry has no row" is worth a real assertion.

I want the label lookup to be its own small helper that asserts the position is non-negative and names both the label and the full titles array in its message. The scroll-and-idle step should be a second helper that returns the list. `tapEntry` then becomes the two helpers followed by the same row search and click it does today. The callers only use `startDashboard`, `tapEntry` and `findRow`, always with labels that exist, so their behaviour is unchanged. Those three signatures stay exactly as they are.

I prefer splitting the lookup and the scroll over adding the check inline in `tapEntry`, because I want a new test to walk the whole list by position. Inline code would have to be duplicated there, and the scroll would also drift from the comment about running the posted layout pass. That comment belongs next to the `idleMainLooper` call, so it moves into the scroll helper. The looper idle after the click stays in `tapEntry` with its comment.

The new list-wide test loops over every index of the titles array. For each one it scrolls there and asserts that `findRow` finds a `TextView` with that title. This catches titles that are blank or bound to the wrong row, and adapters that fail to bind rows below the fold. Because `findRow` is depth-first and returns the first match, duplicate titles still pass this test. That is fine: the test claims only that each title is shown, not that titles are unique. I leave uniqueness alone because I cannot be sure the data has none.

That walk relies on the titles array and the classes array having the same length. The first test already pins the adapter count to `classes.length`, and `tapEntry` treats a title's index as the adapter position. That only holds if the two arrays line up, which is probably true but is not asserted anywhere. So the first test gains an assertion that the titles array is as long as the classes array. Together with the existing adapter-count check, that ties all three counts together. Once it holds, a scroll to any title index is a valid adapter position.

For the unknown-label case I add a test that calls `tapEntry` with a label built to be absent. It starts from a fixed string and appends "!" while the titles array contains it, so it cannot collide with real data. The test expects an `AssertionError` whose message starts with "no entry " followed by the label. It also expects that nothing was started, since the click must never happen. `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch. The catch returns as soon as its checks pass.

Here is an example. For the label "missing entry", the present code calls `scrollToPosition(-1)`, idles, finds no matching `TextView`, and fails with "no row missing entry". Under the new lines, `positionOf` gets -1 from `indexOf` and fails at once with "no entry missing entry in [" followed by the titles. The list is never scrolled. For a real label at index 5, both versions scroll to 5, idle, find the title and click its parent, so the only difference is where the code sits.

The store link has a fallback test. It sets the manufacturer, calls `runIntent` on `Googleplay_1583394068_7a4ad55c6e` directly, and expects the "unable to open market link" toast with no started activity. The matching normal path is covered only through a tap. That tap also exercises the adapter and the click listener, so a problem in either hides whether `runIntent` itself is right. I add a direct call on a default device. It must start a single `ACTION_VIEW` intent with the same developer link the tap test expects, and `ShadowToast.getTextOfLatestToast()` must be null.

That new test depends on Robolectric resetting `ShadowBuild` and the toast shadow between tests, which it does for its own shadows. The manufacturer set in the fallback test therefore does not leak into it. It also assumes the tap calls `runIntent`, which is probably how the entry is wired, given that the tap test expects the same data string. If that assumption were wrong, the two tests would disagree and show it.

The path-mapping test checks a single short package, "a.b". A dotted package of the usual shape, "com.example.app", should map to "android?p=com.example.app" by the rule the test's own comment states: a details link becomes "android?p=" followed by the same package. I add that case so the mapping is pinned for a realistic package and not just a two-letter one. I do not guess at links with extra query parameters, because nothing here says how they map.

New imports are `assertNull` and `fail` from `org.junit.Assert`. `Arrays` is already imported and serves both the lookup message and the contains check. `RecyclerView` and `LinearLayoutManager` are already used. The class comment has to change too. It currently lists what the helpers do and what the tests check, and it would become false about `tapEntry` and incomplete about the tests.

I drop and loosen nothing. The adapter-count check, the tap test's intent checks, the fallback toast check, the share chooser checks and the Glide check all stay as they are. The existing path assertions stay and gain a sibling.

What the new tests pin down: every title has a bound row once scrolled to, the titles and classes arrays agree in length, an unknown label is rejected before any scroll or click, and the store link's normal path fires the view intent without showing the toast.

@@ -2,15 +2,19 @@
  * Robolectric tests of the dashboard activity, plus helpers that the page tests also call.
  * startDashboard builds MainActivity through its whole start-up. findRow searches a view tree for
  * the TextView that shows a given text. tapEntry scrolls the list so the entry's row exists, then
- * clicks that row. The tests check that the list has one item per class, that the market link and
- * the share item fire the expected intents, that a fallback shows a toast, and the store path
- * mapping.
+ * clicks that row; a label that is not an entry fails before any scroll with the list of titles in
+ * its message. The tests check that the list has one item per class and one title per class, that
+ * every entry gets a row showing its title, that an unknown label is rejected, that the market
+ * link and the share item fire the expected intents, that the market link shows a toast only on
+ * the fallback, and the store path mapping.
  */
 package com.mivorio.dev897117.app1027671;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,15 +66,29 @@
         return null;
     }
 
-    static void tapEntry(MainActivity dashboard, String label) {
-        // Entries below the fold have no row until the list is scrolled to them.
+    /** Returns the list position of the entry with the given title, failing if there is none. */
+    static int positionOf(MainActivity dashboard, String label) {
         String[] labels = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        int position = Arrays.asList(labels).indexOf(label);
+        assertTrue("no entry " + label + " in " + Arrays.toString(labels), position >= 0);
+        return position;
+    }
+
+    /** Scrolls the list so the row at the given position exists, and returns the list. */
+    static RecyclerView scrollTo(MainActivity dashboard, int position) {
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPosition(Arrays.asList(labels).indexOf(label));
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPosition(position);
         // Runs the layout pass that the scroll posted, so the target row is bound before the
         // search.
         ShadowLooper.idleMainLooper();
-        View title = findRow(dashboard.findViewById(R.id.recycler), label);
+        return list;
+    }
+
+    static void tapEntry(MainActivity dashboard, String label) {
+        // Entries below the fold have no row until the list is scrolled to them. A label that is
+        // not an entry fails here rather than as a missing row.
+        RecyclerView list = scrollTo(dashboard, positionOf(dashboard, label));
+        View title = findRow(list, label);
         assertNotNull("no row " + label, title);
         ((View) title.getParent()).performClick();
         // Lets the work posted by the click run before the caller reads what was started.
@@ -84,6 +102,8 @@
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         // One adapter item per entry in the classes array.
         assertEquals(classes.length, list.getAdapter().getItemCount());
+        // Row positions come from the titles array, so it must line up with the classes array.
+        assertEquals(classes.length, dashboard.getResources().getStringArray(R.array.activity_000_titles).length);
 
         tapEntry(dashboard, dashboard.getString(R.string.Googleplay_1583394068_7a4ad55c6e_title));
         // The shadow queues every intent the activity started, and getNextStartedActivity takes
@@ -91,6 +111,33 @@
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://developer?id=Mivorio", opened.getDataString());
+    }
+
+    @Test
+    public void everyEntryHasARowShowingItsTitle() {
+        MainActivity dashboard = startDashboard();
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView list = scrollTo(dashboard, i);
+            assertNotNull("no row for entry " + i + " " + titles[i], findRow(list, titles[i]));
+        }
+    }
+
+    @Test
+    public void tappingAnUnknownLabelFailsBeforeAnyClick() {
+        MainActivity dashboard = startDashboard();
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String missing = "missing entry";
+        while (Arrays.asList(titles).contains(missing))
+            missing += "!";
+        try {
+            tapEntry(dashboard, missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no entry " + missing));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            return;
+        }
+        fail("tapped " + missing);
     }
 
     @Test
@@ -105,10 +152,25 @@
     }
 
     @Test
+    public void marketLinkOnAnOrdinaryDeviceOpensTheStoreWithoutAToast() {
+        // The manufacturer is left at its default, so runIntent takes the normal path: one view
+        // intent for the developer page and no toast.
+        MainActivity dashboard = startDashboard();
+        new Googleplay_1583394068_7a4ad55c6e().runIntent(dashboard);
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://developer?id=Mivorio", opened.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amazonPathsAreMadeFromDetailsLinksOnly() {
         // A details link becomes "android?p=" followed by the same package. Any other link maps to
         // an empty string.
         assertEquals("android?p=a.b", IntentHelper.toAmazonPath("details?id=a.b"));
+        assertEquals("android?p=com.example.app", IntentHelper.toAmazonPath("details?id=com.example.app"));
         assertEquals("", IntentHelper.toAmazonPath("developer?id=Mivorio"));
     }
 
